The profile edit tests only cover the full path: every field is changed and saved, and the account is cancelled by confirming the dialog. Two everyday paths are never checked. One is a save where only the nickname changes: that should not upload a picture or replace the stored portrait. The other is backing out of the cancel-account dialog: that must keep the user signed in and leave both screens open. A regression in either would go unnoticed, and the second one would sign users out by accident. Both paths should be covered.

The class drives the profile edit screen from the My tab's header. The first test fills in everything: nickname, female checkbox, area through the option picker, and a portrait through the album and the cropper. It then saves with the toolbar action and checks what the backend stored. The second test taps the cancel-account button and confirms with `tv_sure`. It then checks that `IS_LOGIN` reads false and that both `edit` and `main` are finishing. Nothing exercises the partial or negative branches of either flow.

For the save flow, the gap is a save where the user touches only one field. The portrait step goes through `AlbumActivity.sResult` and a cropper result on request code 103. Because every saving test feeds that in, the case where it never happens is untested. If the screen sent an empty or default portrait whenever no new picture was chosen, the stored `picUrl` would change and no current check would notice. So I want a test that changes only the nickname, saves, and compares `picUrl` from `usr/user/getUserInfo` before and after.

For the cancel flow, the confirmation dialog exists to make signing out reversible until the user agrees. Only the agreeing branch is covered. If the session were cleared when the button is tapped instead of when `tv_sure` is tapped, the present test would still pass. That is exactly the mistake the dialog is there to prevent. So the second new test opens the dialog, backs out of it, and checks that nothing happened.

Backing out needs a way to close the dialog. I do not know the id of a cancel button in that dialog layout, and guessing an id would make the test fail to compile. `Dialog.cancel()` is what the platform calls for the back key or an outside tap, so it models the user backing out without relying on the layout. After it I assert that the dialog no longer shows.

For the login flag, the existing test reads `IS_LOGIN` with a default of false. I do not want the new test to depend on exactly how `signIn` in the base class writes that flag. So I read the flag just before tapping `loginOut` and assert it holds the same value after the dialog is cancelled. `signIn` very probably leaves it true, which makes the comparison meaningful. I also assert that neither `edit` nor `main` is finishing, the mirror of the two `assertTrue` checks in the confirming test.

Both new tests need the same setup as the first test: sign in, open My, tap `iv_header`, take the next `UserInfoEditActivity`, and wait until `et_userName` shows 用户 plus the last four digits of the phone. The nickname test must wait for that load, or it could type before the profile arrives and be overwritten. A small private helper taking the main activity and the phone does this and returns the edit screen. I leave the two existing tests as they are and do not rewrite them onto it. That keeps their checks and their explanatory comments untouched, and nothing outside this class depends on the helper. Since `await` and `api` appear only in methods declared `throws Exception`, the helper and both new tests declare it too.

The comparison of `picUrl` uses `JsonElement` equality rather than `getAsString`. A freshly registered user may have no picture, so the field may be absent or JSON null. `get` returns Java null when the field is absent, and `assertEquals(null, null)` passes. A JSON null compares equal to another JSON null. A string compares by value. Take the phone 13700080013: the field waits for 用户0013. If `picUrl` is missing before the save, it must still be missing after. If it is "a.png", it must still be "a.png". This needs a `JsonElement` import.

One thing still needs checking: whether saving without touching the area picker is allowed. The first test waits for `mPvOptions` before picking, but only because the picker needs the province list. Saving probably does not require it. If the screen refused to save without an area, the nickname test would stall in `await(edit::isFinishing)` instead of passing silently, so the problem would at least be visible. The nickname read-back goes through a fresh `backend.signIn(phone)`, for the same reason as in the first test: that response is where the nickname is reported. The new nickname, 老司机, contains no whitespace, so the stripping the first test relies on plays no part.

Phone numbers stay distinct per test, 13700080013 and 13700080014, following the 0011 and 0012 already in use, so no backend state is shared between cases. The class header comment says there are two tests and describes them. I extend it to mention the nickname-only save and the backed-out dialog, so it stays true.

@@ -3,7 +3,9 @@
  * checks what the backend stored. The first test changes the nickname, gender, area and portrait,
  * and saves with the toolbar action. The picker dialog and the album and cropper results are fed
  * in by hand, since no real gallery runs. The second test cancels the account through a
- * confirmation dialog and checks the login flag and that both screens finish. png writes
+ * confirmation dialog and checks the login flag and that both screens finish. Two more tests
+ * cover the partial paths: a save that only changes the nickname keeps the stored portrait, and
+ * backing out of the confirmation dialog keeps the session and both screens. png writes
  * solid-colour images into the activity's cache for the portrait step.
  */
 package com.syromex.tianmei.my;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syromex.tianmei.R;
 import com.syromex.tianmei.ui.MainActivity;
@@ -117,6 +120,25 @@
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), backend.file(stored.get("picUrl").getAsString()));
     }
 
+    /** Job 5: saving with only a new nickname leaves the stored portrait as it was. */
+    @Test
+    public void editsNicknameOnlyKeepsPortrait() throws Exception {
+        String phone = "13700080013";
+        signIn(phone);
+        MainActivity main = my();
+        UserInfoEditActivity edit = openEdit(main, phone);
+        // Compared as JSON elements, so a missing or null picture must stay missing or null too.
+        JsonElement picBefore = api(phone, "usr/user/getUserInfo", "{}").getAsJsonObject("result").get("picUrl");
+
+        ((EditText) edit.findViewById(R.id.et_userName)).setText("老司机");
+        ((Toolbar) edit.findViewById(R.id.toolBar)).getTextAction().performClick();
+        await(edit::isFinishing);
+
+        assertEquals("老司机", backend.signIn(phone).get("nickName").getAsString());
+        // No album pick and no crop happened, so no picture may have been uploaded in its place.
+        assertEquals(picBefore, api(phone, "usr/user/getUserInfo", "{}").getAsJsonObject("result").get("picUrl"));
+    }
+
     /** Job 5: cancelling the account clears the session and closes every screen. */
     @Test
     public void cancelAccountSignsOut() {
@@ -132,6 +154,38 @@
         // The main screen finishing too shows that every open screen is closed, not just the edit
         // screen.
         assertTrue(main.isFinishing());
+    }
+
+    /** Job 5: backing out of the confirmation dialog keeps the session and every screen. */
+    @Test
+    public void cancelAccountDismissedKeepsSession() throws Exception {
+        String phone = "13700080014";
+        signIn(phone);
+        MainActivity main = my();
+        UserInfoEditActivity edit = openEdit(main, phone);
+        boolean loggedIn = SpManager.getInstance().getBoolean("IS_LOGIN", false);
+        edit.findViewById(R.id.loginOut).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // cancel() is what the back key or a tap outside does, so the user declines without
+        // touching tv_sure.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Only the confirming tap may clear the flag; declining leaves it as signIn left it.
+        assertEquals(loggedIn, SpManager.getInstance().getBoolean("IS_LOGIN", false));
+        assertFalse(edit.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Opens the edit screen from the My tab's header and waits until the loaded profile shows the
+     * default nickname, so later typing cannot be overwritten by the load.
+     */
+    private UserInfoEditActivity openEdit(MainActivity main, String phone) throws Exception {
+        main.findViewById(R.id.iv_header).performClick();
+        UserInfoEditActivity edit = next(main, UserInfoEditActivity.class);
+        EditText name = edit.findViewById(R.id.et_userName);
+        await(() -> ("用户" + phone.substring(7)).contentEquals(name.getText()));
+        return edit;
     }
 
     /**
